Once a user has picked a theme colour, there is no way back to the stock look. The main, sub and background colours can only be overwritten with another fixed value. Saving the stock colour by hand is not the same, because the value then stops following the device configuration.

Please make it possible to return each of the three colours to its default on its own. There should also be one call that restores the whole theme, including the setting that adjusts the colours to the overall theme. Saved colours must stay as they are until a reset is requested.

The three theme colours each have a save and a get, and nothing that undoes a save. Each getter passes a fallback colour to getPrefInt, and that fallback only matters while the key is absent. After the first saveThemeColorMain, the key exists and the fallback is never used again. The same holds for the sub and background colours under their own keys, so a chosen colour can be replaced but never withdrawn.

A caller could try to fake a reset by resolving the stock colour itself and saving it. That looks right at first, but the comment on getThemeColorMain says why it is wrong: the fallback is resolved from resources on every read, so it follows the current configuration only until a value is saved. Writing the stock colour turns it into a fixed number. It would also force the caller to know which resource this class uses as its default.

Take a stock colour that is 0xFF00AA00 in the light configuration and 0xFF006600 in the dark one, and a user who saved 0xFFFF0000 as the main colour. Today getThemeColorMain returns 0xFFFF0000 in both configurations. If the caller saves 0xFF00AA00 to undo the choice, the getter returns 0xFF00AA00 in the dark configuration too. With the key removed by clearThemeColorMain, the getter returns 0xFF00AA00 in light and 0xFF006600 in dark, exactly as if no colour had ever been chosen.

So the right operation is to remove the key, not to write a value. I add clearThemeColorMain, clearThemeColorSub and clearThemeColorBackground, each calling removePref on PREF_NAME_APP_SETTING with the key its save and get already use. This follows the existing single-key clears such as clearMaxVelocity and clearTripDistance, which ApplicationSettingRepository already calls. The key constants need care here: the main colour goes with PREF_KEY_THEME_COLOR_METER and the sub colour with PREF_KEY_THEME_COLOR_TITLE, so the names do not match the methods. Picking the wrong one would silently reset the wrong colour.

On top of those I want one resetThemeColors that calls all three clears, so that a settings screen does not have to know the full set. The overall-adjust setting belongs in it as well, because otherwise a user who turned it off would get stock colours but not the stock theme. For this setting, removing the key is the wrong tool. When the key is missing, isThemeColorAdjustToOverall probably derives a value from the two older per-part flags, so a device with an old false stored there would come back as false after a reset. Saving DEFAULT_THEME_COLOR_ADJUST_TO_OVERALL through saveThemeColorAdjustToOverall avoids that and gives every device the same result.

I considered making a reset an option on the save methods, for instance by accepting a null colour. That would change signatures that callers may use and would blur what a save means. Separate clear methods leave the existing save and get signatures alone, and nothing happens to stored colours unless one of the new methods is called. The key strings do not change either, so colours saved by existing installs are still read.

There are a few edge cases. Clearing a colour that was never saved should be harmless, since removing an absent key normally does nothing. The reset consists of four independent preference operations, so it is not atomic, and a reader running between them could see a mix of old and default colours. I accept that for a user-triggered action. Two comments also need adjusting, because they describe the default as ending once a value is saved, and a clear now brings it back.

A test should save three different colours, clear only the sub colour, and check that getThemeColorSub returns the resource colour while the other two keep their saved values. A second test should store false for the overall setting, along with a false value for one of the older flags, then call resetThemeColors. It should check that all three getters return the resource colour and that isThemeColorAdjustToOverall returns the default. The older flag is what makes this test useful, because it would catch someone later replacing the save with a plain removal.

@@ -610,8 +610,17 @@
     )
 
     /**
+     * Removes the saved colour instead of writing the default one, so getThemeColorMain goes back
+     * to the resource colour.
+     */
+    fun clearThemeColorMain() = context.removePref(
+        PREF_NAME_APP_SETTING,
+        PREF_KEY_THEME_COLOR_METER
+    )
+
+    /**
      * The fallback colour is resolved from resources on every read, so it follows the current
-     * configuration until a value is saved.
+     * configuration while no value is saved, which includes the time after clearThemeColorMain.
      */
     @ColorInt
     fun getThemeColorMain(): Int = context.getPrefInt(
@@ -631,8 +640,16 @@
     )
 
     /**
+     * Removes only the sub colour; the main and background colours keep their saved values.
+     */
+    fun clearThemeColorSub() = context.removePref(
+        PREF_NAME_APP_SETTING,
+        PREF_KEY_THEME_COLOR_TITLE
+    )
+
+    /**
      * Falls back to the same main-colour resource as getThemeColorMain, so all three colours match
-     * until one is saved.
+     * while none is saved.
      */
     @ColorInt
     fun getThemeColorSub(): Int = context.getPrefInt(
@@ -648,6 +665,11 @@
         PREF_NAME_APP_SETTING,
         PREF_KEY_THEME_COLOR_BACKGROUND,
         value
+    )
+
+    fun clearThemeColorBackground() = context.removePref(
+        PREF_NAME_APP_SETTING,
+        PREF_KEY_THEME_COLOR_BACKGROUND
     )
 
     @ColorInt
@@ -689,6 +711,18 @@
         PREF_KEY_THEME_COLOR_ADJUST_TO_OVERALL,
         enabled
     )
+
+    /**
+     * Puts the whole theme back to its defaults: the three colours and the overall flag.
+     */
+    fun resetThemeColors() {
+        clearThemeColorMain()
+        clearThemeColorSub()
+        clearThemeColorBackground()
+        // Saved rather than removed: without the key, isThemeColorAdjustToOverall would derive the
+        // value from the legacy flags again and could return false.
+        saveThemeColorAdjustToOverall(DEFAULT_THEME_COLOR_ADJUST_TO_OVERALL)
+    }
 
     /**
      * Key strings and defaults shared by every accessor; the stored strings are what existing data
